The time page shows the phone's date and time as a snapshot taken when the page opens. If the page stays open, that reading freezes while the real clock moves on. The user then compares a stale phone time with the gauge's time and decides whether to set it. The phone's date/time on this page should run live, once per second, for as long as the page is visible. It must stop writing to the label as soon as the page is left. The text format must stay what it is now, "date / time" in the device's own formats.

Right now the page never writes the phone time label, `_lblaktdate`, itself. The main page's TimeSet fills it once, and the field list and `_b4xpage_appear` leave it alone. It gets the text `DateTime.Date(DateTime.getNow()) + " / " + DateTime.Time(DateTime.getNow())`. `_b4xpage_appear` only sets the two button captions and clears `_lbltoast`. `_b4xpage_disappear` only raises `var_._seitegeschlossen`. So whatever the phone showed at the moment of opening stays there until the page is closed. The page exists to let the user compare that reading with the gauge's clock, so a frozen phone clock undercuts its whole purpose.

An example shows the gap. Say the page opens at 10:15:30.250 and the device's time format includes seconds. The label reads that date followed by " / 10:15:30". Forty seconds later it still reads 10:15:30, although the phone is at 10:16:10. With the change, the first refresh lands at 10:15:31.000. Forty seconds in, the label reads 10:16:10. If the device's default time format has no seconds, the label still refreshes every second but its text only changes on the minute. That is also correct.

The natural tool in this codebase is a resumable sub with `Common.Sleep`. The file already does this for `_dateset_click`: a `BA.ResumableSub` subclass with a `state` switch inside `while (true)`. It calls `Common.Sleep(ba, this, ms)`, sets the next state and returns. I will write the clock in the same shape, so it runs on the UI thread like everything else here. No timer object or extra thread is needed. A `Timer` would be the other obvious choice, but it would need its own event sub routed through `htSubs`. It would also need to be enabled and disabled from appear and disappear. The sleeping loop keeps everything in one place and matches the existing click handler.

A loop that only checks "is the page visible" is not enough to stop it. B4XPages can fire disappear and appear again in quick succession. The first loop would wake after its sleep, see the page visible again and keep running beside the new one. The page would then have two writers ticking out of step. So I will use a generation counter, a public int `_clockindex` on the page. Starting the clock bumps it, and the loop captures the value it was started with. Every wake-up compares that captured value with the current one, and the loop ends the moment they differ. Disappear also bumps the counter. Whichever loop is sleeping at that point finds the mismatch and ends on its next wake-up, before it writes anything. So nothing touches the label after the page is left. A re-appear starts exactly one new loop, and an older loop can never write again.

The order of the steps matters. The new `_startclock` method increments `_clockindex` first and then calls `resume(ba, null)` on a fresh `ResumableSub_phoneclock`. `resume` runs state 0 synchronously, so the captured `_myindex` is the newly bumped value, with no window for another bump in between. State 1 checks the index before it does anything else. On a mismatch it moves to -1 and the loop returns. Otherwise it reads `DateTime.getNow()` once, writes the label and sleeps. Reading the time once matters. Two separate `getNow()` calls can straddle midnight and pair the old date with the new time. The set-click sub already follows the same single-`_now` rule.

The sleep is `1000 - (_now % 1000)` milliseconds, not a flat 1000. That puts each wake-up on the next full second, so the displayed seconds roll over with the phone's own clock and do not lag by up to a second. The value ranges from 1 (at .999) to 1000 (at .000), so it is never zero or negative. It is cast to int for `Common.Sleep`, because `_now % 1000` is a long. If the message queue wakes the loop a couple of milliseconds early, the same second is shown twice and the next wait is only a few milliseconds. That is harmless.

The label text uses the main page's expression with a single reading in place of two `getNow()` calls: `DateTime.Date(_now) + " / " + DateTime.Time(_now)`, with the process-wide formats. I stay with the global formats on purpose. The label must look identical before and after the first tick. The phone time reading in the test is compared against that same layout.

The set button changes those process-wide formats to "yyyyMMdd" and "HHmmss". It does this only inside a single synchronous stretch of state 0 and sets them back to the device defaults before it sleeps. Both subs run on the same thread, so a clock tick can never run in the middle of that stretch and render the compact stamp. The comment there explains why the reset matters. I will widen it to name this page's own running clock as one of the callers that depends on the reset, so the comment stays accurate and the coupling is written down.

The clock starts in `_b4xpage_appear`, after the captions and the toast are set. The main page's TimeSet probably fills the labels around the time it shows the page. Whichever writes first, both produce the same text for the same second, so nothing flickers or fights. Starting the clock in `_b4xpage_created` would be wrong: created runs once, but the page can be shown many times, and after the first disappear the clock would never come back.

When set is tapped, the click sub shows the toast and sleeps 1000 ms. During that second the clock keeps ticking, which is what a user expects. Then `b4xpages._closepage` fires disappear, which bumps the counter, and the clock loop ends on its next wake-up. Cancel and the back key take the same path through disappear. The stop logic lives in one place for all three exits.

`_class_globals` resets `_clockindex` to 0 along with the views, like the other fields. The field is declared public next to the views so it follows the file's field style. `callSub` does not need a new branch. Only B4XPAGE_CREATED goes through the fast compare there, and appear and disappear already reach their subs by the usual lookup. The new `_startclock` is an ordinary public sub with a leading underscore like the rest.

Nothing the main page does is affected. It still sets `_lblaktdatet`, `_labeldatet`, `_datetext`, `_lblaktdate` and `_lbldate` through `_ptime` exactly as before. No command bytes, protocol text or stored value changes. `$slt?` and the 14-digit payload are built exactly as now.

A test should open the page and read `_lblaktdate`. It should then wait a little over a second and check that the label now equals `DateTime.Date(now) + " / " + DateTime.Time(now)` for the current time, with the " / " layout intact. It should close the page with cancel, overwrite the label with a marker and wait past another second. The marker must still be there, which shows the loop stopped. Opening the page twice in a row and checking that the label stays consistent guards the generation counter. Finally, tapping set should still yield the "updated" toast and leave the global date format at the device default, so the clock keeps its normal look.

@@ -22,6 +22,9 @@
     public B4XViewWrapper _lblaktdatet = null;
     public B4XViewWrapper _lblaktdate = null;
     public B4XViewWrapper _lbltoast = null;
+    // Generation of the phone clock loop. Every start and every disappear bumps it, and a
+    // sleeping loop that wakes up with an older value ends without touching the label.
+    public int _clockindex = 0;
 
     private void innerInitialize(BA ba) throws Exception {
         // The BA is built only on the first call. The static sub table is loaded once and shared
@@ -53,12 +56,17 @@
         // The toast is cleared on every appear, so a "set" message from an earlier visit is not
         // shown again.
         _lbltoast.setText(BA.ObjectToCharSequence(""));
+        // The phone's date/time runs live while the page is visible, so it is not a snapshot
+        // of the moment the page was opened.
+        _startclock();
         return "";
     }
 
     // leaving the page (set, cancel or back key) lets the main page's TimeSet go on
     public String _b4xpage_disappear() throws Exception {
         var_._seitegeschlossen = true;
+        // stops the phone clock: its next wake-up sees a newer generation and ends
+        _clockindex = _clockindex + 1;
         return "";
     }
 
@@ -73,6 +81,7 @@
         _lblaktdatet = new B4XViewWrapper();
         _lblaktdate = new B4XViewWrapper();
         _lbltoast = new B4XViewWrapper();
+        _clockindex = 0;
         return "";
     }
 
@@ -89,6 +98,15 @@
 
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
+        return "";
+    }
+
+    public String _startclock() throws Exception {
+        // A new generation is taken before the loop starts. Its first state runs at once and
+        // captures this value, so any loop still sleeping from an earlier visit ends on its
+        // next wake-up and only one loop writes the label.
+        _clockindex = _clockindex + 1;
+        new ResumableSub_phoneclock(this).resume(ba, null);
         return "";
     }
 
@@ -127,7 +145,9 @@
                         // The DateTime formats are process-wide. They are switched only to build
                         // the 14-digit stamp (8 date digits and 6 time digits), then set back to
                         // the device defaults. Without the reset, every later Date/Time call in
-                        // the app would give the compact form.
+                        // the app would give the compact form, this page's running phone clock
+                        // included. Both run on the same thread, so a clock tick never falls
+                        // between the switch and the reset.
                         DateTime.setDateFormat("yyyyMMdd");
                         DateTime.setTimeFormat("HHmmss");
                         _timestamp = DateTime.Date(_now) + DateTime.Time(_now);
@@ -155,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Phone clock of the page. States: 0 captures the generation; 1 ends (state -1) if the
+     * generation has moved on, else shows the phone's date/time and sleeps until the next full
+     * second, coming back in state 1; -1 ends. Any other state loops doing nothing.
+     */
+    public static class ResumableSub_phoneclock extends BA.ResumableSub {
+        b4xptime parent;
+        int _myindex = 0;
+        long _now = 0L;
+
+        public ResumableSub_phoneclock(b4xptime parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+                    case 0:
+                        _myindex = parent._clockindex;
+                        this.state = 1;
+                        break;
+                    case 1:
+                        // The page has disappeared or the clock was started again: end without
+                        // writing.
+                        if (_myindex != parent._clockindex) {
+                            this.state = -1;
+                            break;
+                        }
+                        // One reading for date and time, so the two halves cannot straddle
+                        // midnight. The text has the same form the main page's TimeSet writes.
+                        _now = DateTime.getNow();
+                        parent._lblaktdate.setText(BA.ObjectToCharSequence(DateTime.Date(_now) + " / " + DateTime.Time(_now)));
+                        // Wake on the next full second (1 to 1000 ms), so the shown seconds
+                        // change together with the phone's clock.
+                        Common.Sleep(ba, this, (int) (1000 - (_now % 1000)));
+                        this.state = 1;
+                        return;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
